Fetching user info always uses the app's current timezone offset, and callers have no way to say otherwise. A screen that has already signed the user in with a particular offset cannot ask for the profile with that same offset, so the two requests may disagree. Callers should be able to choose the offset for this request, and those that don't should get exactly what they get today.

Today getUserInfo accepts userId, uuid and accessToken, and fills in the offset itself by calling getAppOffset().toLong() in the middle of the repository call. Its own comment points out that it is the odd one out, because the other methods that need an offset get it from the caller. A view model that holds the offset it used for sign-in therefore cannot reuse it here. If getAppOffset() returns something else by the time the profile is fetched, for instance because the device timezone has changed, the two requests carry different values and the caller can do nothing about it.

I want the offset to be an ordinary parameter, tzOffset, of type Long, because a Long is what the repository call already receives in that position. Its default is the expression that is inlined now, getAppOffset().toLong(). Kotlin evaluates a default argument on every call that omits it, so the offset is still read afresh each time and is not fixed when the class is constructed. A required parameter would break the sign-up view model, which already calls getUserInfo. A second overload would have to repeat the bearer prefix or delegate for no benefit, and a nullable offset would only add a fallback branch that the default already covers.

The position matters. The repository takes the offset second, right after userId, and it is tempting to mirror that order. However, a caller that passes uuid positionally would then be supplying a String where a Long is expected. Placing tzOffset last, after accessToken, keeps both positional and named calls compiling. A caller that wants to set only the offset can name it.

Take userId "42", uuid "u-1" and accessToken "abc", with getAppOffset() giving 120. The present code sends "42", 120L, "u-1" and "Bearer abc" to the repository, and there is no argument through which a caller could ask for 60. With the new parameter, the same three arguments still send 120L, while adding tzOffset = 60L sends 60L and leaves the other three values as they were. An explicit 0L is forwarded as zero and does not fall back to the app offset, which is right for a user on UTC. I do no range check, since the unit is decided by getAppOffset() and the backend, and a caller should pass a value in that same unit.

Two comments become false and have to follow: the header's statement that getUserInfo supplies the app's offset, and the method comment saying that it takes none from the caller. A test with a fake repository should pin down three things: omitting tzOffset forwards getAppOffset().toLong(), an explicit value including 0L arrives unchanged, and the authorization value is the same in both cases. Any existing test that mocks this use case and matches getUserInfo argument by argument may need a matcher for the new parameter, which still has to be checked.

@@ -3,8 +3,9 @@
  * verification, token and push-registration calls to AuthenticationRepository. Most methods only
  * forward their arguments; a few build a request object or add values themselves. verifyPhone,
  * initMFA, verifyMFA and verifyCode wrap their plain arguments in request models. getUserInfo
- * supplies the app's timezone offset and turns the access token into a bearer header. The class
- * holds no state of its own, so the order of calls is left to callers and the repository.
+ * turns the access token into a bearer header and, unless the caller passes a timezone offset,
+ * supplies the app's own. The class holds no state of its own, so the order of calls is left to
+ * callers and the repository.
  */
 package com.dravinix.domain.usecases
 
@@ -128,15 +129,22 @@
         repository.editVerifyEmail(userId, email)
 
     /**
-     * Unlike the other methods, getUserInfo takes no offset from the caller. It reads
-     * getAppOffset() and widens it to Long. It also prefixes the token with "Bearer " to form an
-     * authorization value, whatever the token holds.
+     * Unlike in the other methods, the timezone offset is optional in getUserInfo. When tzOffset
+     * is left out, getAppOffset() is read on each call and widened to Long. Pass it to fetch the
+     * user with the same offset as an earlier login or sign-up; it must be in the unit that
+     * getAppOffset() uses and is forwarded unchanged, 0 included.
+     *
+     * tzOffset comes last, not second as in the repository, so that positional calls without it
+     * stay valid.
+     *
+     * The token is prefixed with "Bearer " to form an authorization value, whatever it holds.
      */
     suspend fun getUserInfo(
         userId: String,
         uuid: String,
-        accessToken: String = ""
-    ) = repository.getUserInfo(userId, getAppOffset().toLong(), uuid, "Bearer $accessToken")
+        accessToken: String = "",
+        tzOffset: Long = getAppOffset().toLong()
+    ) = repository.getUserInfo(userId, tzOffset, uuid, "Bearer $accessToken")
 
     suspend fun getRecoveryCodes() = repository.getRecoveryCodes()
 
